Several module tests make a single call and check what it produced. The Toast, Wayfinding, WebView and Inbox tests would all still pass if a module kept the argument from its first call and reused it on later ones. Examples are a site code held on the module, a toast whose text never changes, or web view parameters cached after the first launch. Each of these tests should make a second call with different input and show that the new result carries the new input. Every existing assertion must stay as it is.

I am tightening tests, not changing any module. The file has at least one test per module, and setUp builds a fresh host for each test, so a test begins from a clean state. Several tests still call the module once and check the result of that call. ToastModule.show is called with "Saved" and LENGTH_LONG. WayfindingModule.toggleWayfinding is called with "WLV". WebViewModule.toggleWebview is called with one JSON string. InboxModule.openInboxScreen is called with "WLV". A module that stored its first argument in a field and reused it would pass all four tests unchanged, because one call cannot show the difference.

That matters here because these modules are long-lived. React keeps one module instance for the life of the bridge, and the tests mirror that by putting the Packager instances into js.modules once per host. The failure a user would actually see is a stale value on the second use: the wrong site code reaching InboxActivity, or an old toast text. So in each of the four tests I make a second call with a different argument on the same module instance, and I assert that the new result reflects the new argument.

For the toast, the second call is show("Deleted", Toast.LENGTH_SHORT). I check that ShadowToast.shownToastCount() is 2, so a second toast really appeared, and that the latest toast's text and duration are "Deleted" and LENGTH_SHORT. Today the test reads only the latest toast after one call, so a module that never showed a second toast would go unnoticed. The new count rules that out. ShadowToast is already imported and Robolectric resets it between tests, so the count starts at zero.

For wayfinding, the test reads ShadowLog.getLogsForTag("Crashlytics").get(0) for the first message. I keep that assertion and call toggleWayfinding again with "NYC". I then check the last entry under the tag rather than index 1. The existing comment describes only the non-fatal itself, and I do not want the test to depend on whether the module writes anything else under that tag. The expected text follows the shape the test already asserts. "WLV" gives "Non-fatal: java.lang.Throwable: Wayfinding Disabled WLV", so "NYC" should give the same prefix followed by NYC. This needs a List of ShadowLog.LogItem, and both List and ShadowLog are already imported.

For the web view, I add a second toggleWebview after the first assertions and before the SSO call. Its JSON adds a title field but keeps the host the file already uses. Since getNextStartedActivity pops from the shadow's queue, the next intent is the second launch. It must target WebViewActivity and carry the new JSON unchanged as WEBVIEW_PARAMS. The SSO step that follows still reads the intent after that, so its assertions are unaffected.

For the inbox, openInboxScreen gets a second call with "NYC" before getContentCardCount, and the next intent's sitecode_param must be "NYC". The answers() assertion after that must not change. The existing test already shows that openInboxScreen logs no reply line, because after one openInboxScreen and one getContentCardCount the only answer is "emit inboxBadgeCount: -1". A second openInboxScreen therefore leaves that singleton list as it is, and I keep the assertion word for word.

On edge cases, every added call uses the same instance the earlier call used, which is exactly what the tests need to exercise. I take the second value from the same domain as the first: a short upper-case site code, a different toast duration constant, and JSON with the same webViewUrl key. That way a mismatch can only come from state being reused, not from malformed input. I leave the test method names as they are, since the new calls are more of the same behaviour each name already describes. No comment in these tests becomes false. I add a short comment above each second call to say what it proves.

Other modules already work this way. The device info test sets the build fields twice and expects two different answers, and the Wifi test removes the same SSID twice. These four tests now follow that pattern.

@@ -85,6 +85,13 @@
         js.call("ToastModule", "show", "Saved", Toast.LENGTH_LONG);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        // A second call shows a toast of its own, with its own text and duration, rather than
+        // repeating the first.
+        js.call("ToastModule", "show", "Deleted", Toast.LENGTH_SHORT);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -111,6 +118,12 @@
         // non-fatal, which the test reads back under the Crashlytics tag.
         assertEquals("Non-fatal: java.lang.Throwable: Wayfinding Disabled WLV",
                 ShadowLog.getLogsForTag("Crashlytics").get(0).msg);
+
+        // A second call on the same module carries its own site code, not the first one.
+        js.call("WayfindingModule", "toggleWayfinding", "NYC");
+        List<ShadowLog.LogItem> nonFatals = ShadowLog.getLogsForTag("Crashlytics");
+        assertEquals("Non-fatal: java.lang.Throwable: Wayfinding Disabled NYC",
+                nonFatals.get(nonFatals.size() - 1).msg);
     }
 
     @Test
@@ -120,6 +133,13 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The JSON parameters travel unparsed as the WEBVIEW_PARAMS extra.
         assertEquals("{\"webViewUrl\":\"https://example.com\"}", intent.getStringExtra("WEBVIEW_PARAMS"));
+
+        // A second launch passes its own parameters, not those of the first.
+        js.call("WebViewModule", "toggleWebview", "{\"webViewUrl\":\"https://example.com\",\"title\":\"Help\"}");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("{\"webViewUrl\":\"https://example.com\",\"title\":\"Help\"}",
+                intent.getStringExtra("WEBVIEW_PARAMS"));
 
         js.call("WebViewModule", "toggleSSOWebview", "https://sso.example.com/login");
         intent = shadowOf(activity).getNextStartedActivity();
@@ -146,6 +166,13 @@
         assertEquals(InboxActivity.class.getName(), intent.getComponent().getClassName());
         // The site code passes to InboxActivity as the sitecode_param extra.
         assertEquals("WLV", intent.getStringExtra("sitecode_param"));
+
+        // Opening the inbox again for another site passes that site's code. openInboxScreen
+        // answers nothing, so the replies below are unchanged.
+        js.call("InboxModule", "openInboxScreen", "NYC");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InboxActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("NYC", intent.getStringExtra("sitecode_param"));
 
         js.call("InboxModule", "getContentCardCount");
         // Braze answers -1 until it has synced content cards (no API key here).
